When a load fails on the personalised news screen, the reader is often left with nothing to act on. The welcome view and the list stay hidden, a failed version check is ignored, and a failed pull-to-refresh keeps its spinner. A new preferences version is also remembered when its reload fails, so that reload is never retried.

After any reported failure, readers with news or a stored selection should get the list back, even if it is empty, and everyone else the welcome view. A failed version check should not block news. A version should count as loaded only once its preferences arrive.

The loads on this screen form a chain: the version check leads to a preferences reload or to news, and the reload leads to news or to the selected preferences. The comment in the customHomePreferencesLiveData observer says that a loading start hides both the welcome view and the list, and that whichever observer handles the result shows the list again. That arrangement works only if every outcome is handled, and several failures are not.

In customHomePreferencesLiveData, the ERROR branch shows a snackbar with generic_error and does nothing else. Both content views were hidden when loading started, so the reader sees an empty page once the message goes away. The customHomeVersionLiveData observer has no ERROR branch, so a failed version check probably falls into the catch-all branch. The chain then stops without even a message.

The selectedPreferencesLiveData observer falls back to the stored preferences after an error, but its comment admits that with none the screen stays as it is. The newsLiveData ERROR branch only shows the snackbar. It does not touch isRefreshing, which the success path clears, so a failed pull leaves the spinner turning. Only homeLiveDataPreferences brings a view back after a failure, and it chooses by looking at adapter.news alone.

There is a quieter fault in the version handling. When the received version differs from the stored one, the observer calls getCustomHomePreferences and assigns customHomeVersion straight away. With 3 stored and 4 received, 4 is saved whether or not the reload works. If it fails, the next launch compares 4 with 4, takes the else branch and never asks for the new preferences again. The reader keeps the old themes until the server moves to yet another version.

I want one rule for a failed load, in one private function called showLoadFailure. It shows the same snackbar as today, clears isRefreshing, and then decides between the list and the welcome view. If adapter.news has items or myNewsPreferences is neither null nor empty, the list container is shown and the welcome view is hidden. Otherwise the welcome view is shown and the container is hidden. Setting both views each time matters, because after a loading phase I cannot rely on either one being in the right state.

Looking at the stored selection as well as at the adapter is a deliberate difference from the present homeLiveDataPreferences branch. Today a reader who has a selection but an empty adapter gets the welcome view after a failure there, as if they had never chosen anything. An empty list container is more honest, and it is also the way to retry, since pulling it probably requests news again with the stored selection. I still have to check that the container accepts the gesture when it holds no rows. A reader with neither news nor a selection gets the welcome view, which is where choosing themes starts.

The version check deserves different treatment. If it fails, all we know is that we cannot tell whether the preferences changed, and that says nothing against loading news for the selection already stored. So its new ERROR branch does what an unchanged version does: it loads news if a selection is stored, and otherwise requests the selected preferences. I do not show a message at that point, because if the network is really down, the next load fails too and reports it. One message is enough for one cause.

That step, choosing between getNews and getCustomHomeSelectedPreferences, already exists twice with identical code, and the version failure would make it a third copy. I move it into loadNewsOrSelectedPreferences and call it from all three places. The condition and both calls stay as they are, so the two success paths still request the same thing.

I considered letting a failed preferences reload continue to news in the same way. The drawback is that getCustomHomePreferences can probably also be started outside the version check, for instance when nothing is stored locally. Continuing from its ERROR branch could then start a second getNews next to one that the version branch already began, and that risks doubled pages. Reporting the failure and giving back the list avoids this, at the price of one pull by the reader.

For the version itself, the save has to wait for the success of customHomePreferencesLiveData, which is a different observer. I keep a nullable function in a field, storeReloadedVersion, which the version observer sets just before it requests the reload. The success branch invokes it and resets it to null. Reading the version back from customHomeVersionLiveData.value at that moment looks simpler, but the latest value there may by then be a loading-end resource, which probably carries no data, and the version would then never be saved. Capturing it when it arrives avoids that. If the reload fails, the field stays set, so a later successful fetch in the same session still records the version.

Take the earlier numbers again, 3 stored and 4 received, with a failing reload. Under the present lines customHomeVersion becomes 4 at once and the page stays blank after the snackbar. Under the new lines customHomeVersion stays 3, a reader with a selection gets the list container, and the next launch sees 4 against 3 and reloads. If the reload succeeds, 4 is saved in the success branch and the chain moves on to news, as it does now.

Now take a news load that fails for a reader with a stored selection and an empty adapter. Today only the snackbar appears, and the containers keep whatever state the earlier loading gave them. With the new function the adapter test is false but the selection test is true, so the container becomes visible, the welcome view is hidden and isRefreshing is false. If a later page fails while the adapter already holds items, the adapter test alone is true, so the list stays where it is.

The selected preferences branch keeps its fallback. It now calls showLoadFailure first and then, as before, passes any stored preferences to initNewsWithPreferences. Two comments need correcting along with the code: the one that says the screen stays as it is when nothing is stored, and the one in the news loading branch that leaves list visibility to the success branch alone. The comment that describes how versions 3 and 4 are compared also has to say that 4 is stored only after the reload succeeds.

A test should send an ERROR resource through each of the four reporting observers, with and without a stored selection, and check which of the two views is visible and that isRefreshing is false. It should also send a version ERROR and check that getNews is called for a stored selection and getCustomHomeSelectedPreferences otherwise. For the version, it should check that customHomeVersion is unchanged after a failed reload and updated after a successful one. The case with an empty adapter and a stored selection is the one to pin most firmly, because that is where the homeLiveDataPreferences result changes.

@@ -121,6 +121,12 @@
     private var totalPreferences = 15
 
     /**
+     * Saves the server version that caused a preferences reload. Set when the reload is requested
+     * and run only when preferences arrive, so a failed reload is tried again on the next launch.
+     */
+    private var storeReloadedVersion: (() -> Unit)? = null
+
+    /**
      * Built on first access from the customHome and totalPreferences values current at that
      * moment; later changes to either do not reach this cached sheet. customHome must be
      * initialized before the first access.
@@ -186,16 +192,13 @@
         viewLifecycleOwner?.let { lifecycleOwner ->
             viewModel.customHomePreferencesLiveData.observe(lifecycleOwner) { resource ->
                 when (resource.status) {
-                    // Stores the loaded preferences, then goes straight to news if a stored
-                    // selection exists; otherwise it requests the selected preferences instead.
+                    // Stores the loaded preferences and, after a version change, the version they
+                    // were reloaded for, then continues with the news.
                     ResourceState.SUCCESS -> {
                         customHome = resource.data!!
-                        val myNewsPreferences = viewModel.preferencesManager.myNewsPreferences
-                        if (!myNewsPreferences.isNullOrEmpty()) {
-                            viewModel.getNews(myNewsPreferences)
-                        } else {
-                            viewModel.getCustomHomeSelectedPreferences()
-                        }
+                        storeReloadedVersion?.invoke()
+                        storeReloadedVersion = null
+                        loadNewsOrSelectedPreferences()
                     }
                     // A loading start hides the welcome view and the list. A loading end only
                     // hides the progress bar, and the list is shown again by whichever observer
@@ -209,33 +212,29 @@
                             requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(false)
                         }
                     }
-                    ResourceState.ERROR -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                            .showSnackBar(getString(R.string.generic_error))
-                    }
+                    ResourceState.ERROR -> showLoadFailure()
                     else -> {}
                 }
             }
             // Compares the server version with the stored one. For example, stored 3 and received
-            // 4 trigger a full preferences reload and store 4, so the next launch with 4 skips
-            // straight to news or selected preferences.
+            // 4 trigger a full preferences reload, and 4 is stored once that reload succeeds. The
+            // next launch with 4 then skips straight to news or selected preferences.
             viewModel.customHomeVersionLiveData.observe(lifecycleOwner) { resource ->
                 when (resource.status) {
                     ResourceState.SUCCESS -> {
-                        if (resource.data!!.version != viewModel.preferencesManager.customHomeVersion) {
+                        val version = resource.data!!.version
+                        if (version != viewModel.preferencesManager.customHomeVersion) {
+                            storeReloadedVersion = {
+                                viewModel.preferencesManager.customHomeVersion = version
+                            }
                             viewModel.getCustomHomePreferences()
-                            // The new version is stored right after the reload request, without
-                            // waiting for that request's outcome.
-                            viewModel.preferencesManager.customHomeVersion = resource.data!!.version
                         } else {
-                            val myNewsPreferences = viewModel.preferencesManager.myNewsPreferences
-                            if (!myNewsPreferences.isNullOrEmpty()) {
-                                viewModel.getNews(myNewsPreferences)
-                            } else {
-                                viewModel.getCustomHomeSelectedPreferences()
-                            }
-                        }
-                    }
+                            loadNewsOrSelectedPreferences()
+                        }
+                    }
+                    // An unknown version is treated like an unchanged one; if the next load fails
+                    // too, that load reports the error.
+                    ResourceState.ERROR -> loadNewsOrSelectedPreferences()
                     ResourceState.LOADING -> {
                         if (resource.loading) {
                             requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(true)
@@ -280,11 +279,10 @@
                             requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(true)
                         } else requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(false)
                     }
-                    // After the error message, falls back to the locally stored preferences when
-                    // there are any; with none, the screen stays as it is.
+                    // After the failure is shown, falls back to the locally stored preferences when
+                    // there are any; with none, the list or the welcome view stays in place.
                     ResourceState.ERROR -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                            .showSnackBar(getString(R.string.generic_error))
+                        showLoadFailure()
                         viewModel.preferencesManager.myNewsPreferences?.let {
                             viewModel.initNewsWithPreferences(it)
                         }
@@ -310,17 +308,7 @@
                     ResourceState.SUCCESS -> {
                         viewModel.initNews(pairToResource.data!!)
                     }
-                    ResourceState.ERROR -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                            .showSnackBar(getString(R.string.generic_error))
-                        // The loading branch hid the list, so on error it is shown again if it
-                        // holds news; otherwise the welcome view takes its place.
-                        if (adapter.news.isEmpty()) {
-                            setForYouWelcomeVisible(true)
-                        } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visible(true)
-                        }
-                    }
+                    ResourceState.ERROR -> showLoadFailure()
                     else -> {}
                 }
             }
@@ -358,12 +346,10 @@
                     }
                     ResourceState.LOADING -> {
                         // The progress bar follows the loading flag directly; the list visibility
-                        // is left to the success branch.
+                        // is left to the success and error branches.
                         requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(newsResource.loading)
                     }
-                    ResourceState.ERROR -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootView).showSnackBar(getString(R.string.generic_error))
-                    }
+                    ResourceState.ERROR -> showLoadFailure()
                     else -> {}
                 }
             }
@@ -479,6 +465,37 @@
         }
     }
 
+    /**
+     * Goes straight to news if a stored selection exists; otherwise requests the selected
+     * preferences instead.
+     */
+    private fun loadNewsOrSelectedPreferences() {
+        val myNewsPreferences = viewModel.preferencesManager.myNewsPreferences
+        if (!myNewsPreferences.isNullOrEmpty()) {
+            viewModel.getNews(myNewsPreferences)
+        } else {
+            viewModel.getCustomHomeSelectedPreferences()
+        }
+    }
+
+    /**
+     * Reports a failed load and brings back the content that loading may have hidden. A reader
+     * with news or a stored selection gets the list, even an empty one, so that it can be pulled
+     * to try again; anyone else gets the welcome view.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<ConstraintLayout>(R.id.rootView)
+            .showSnackBar(getString(R.string.generic_error))
+
+        val hasStoredSelection = !viewModel.preferencesManager.myNewsPreferences.isNullOrEmpty()
+        val showList = adapter.news.isNotEmpty() || hasStoredSelection
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        // Without this, a failed pull-to-refresh would keep its spinner running.
+        swipeContainer.isRefreshing = false
+        swipeContainer.visible(showList)
+        setForYouWelcomeVisible(!showList)
+    }
+
     private fun setupRemoteConfig() {
         val configSettings = remoteConfigSettings {
             // Limits real fetches to one per 3600 seconds; within that window fetchAndActivate
